On the overseas remittance request panel, the Preview and Excel buttons cope badly when the controller call goes wrong or takes a while. If the call throws, the wait cursor never goes away and the panel looks hung although it still works. If the user presses a button or its function key again during the call, each extra press is held back and runs the whole operation once more. The normal cursor should always return, with the failure surfacing as it does now, and presses of either button made during a running operation should be ignored.

Both button listeners have the same three steps: set the wait cursor, call the controller, set the default cursor. The call runs on the event thread, so the panel does nothing else until the controller returns. That is fine for a quick call that succeeds, and the listeners are written as if every call were like that.

The first gap is failure. The line that puts the default cursor back is an ordinary statement after the controller call, so it is reached only on a normal return. If ctrl.doPreview or ctrl.doExcel throws anything unchecked, the listener is left at that point and the cursor keeps the value it was given one line earlier. Nothing else in these listeners resets it. The only way back is a later press that happens to succeed.

Take ctrl.doExcel throwing an IllegalStateException. Under the present lines the panel's cursor goes to WAIT_CURSOR, the exception leaves actionPerformed, and the cursor is still WAIT_CURSOR afterwards. The event thread carries on, so the buttons respond, but the user sees an hourglass and probably concludes that the program has hung. Under the new lines the cursor goes to WAIT_CURSOR, the exception starts to leave, the finally block sets the default cursor, and the same IllegalStateException carries on to the event thread.

I do not want to catch the exception here. The panel has no knowledge of what went wrong, and whatever handles uncaught exceptions on the event thread today should keep getting them. A finally block gives the cleanup without touching the type, the message or the route of the failure, and it covers an Error as well as a RuntimeException.

The second gap is input that arrives during the call. While the event thread is busy, clicks and key presses are not lost; they wait in the event queue. Once the listener returns they are dispatched in order, and each one that amounts to a button press starts the controller call afresh. An impatient second click is enough, and a function key held down for a moment probably produces several, because the keyboard repeats it.

With values: the user presses F7, and presses F7 again while the preview is being made. Today ctrl.doPreview runs twice, the second time straight after the first, and the cursor goes through wait and default twice. With the new lines the first press runs ctrl.doPreview, the second finds controllerBusy true and returns at once, so there is one call. If the second key is F9 instead, today ctrl.doExcel follows the preview; afterwards it is ignored as well.

That last case is a choice. Someone could press F9 during a preview on purpose and expect it to be queued. I still prefer one flag for the whole panel, because the wait cursor is set on the panel and tells the user that input is not being taken. A flag per button would make the rule harder to predict, and it would allow one operation to start inside the other if the controller opens a dialog and events are pumped while it is up.

The delicate part is when to clear the flag. Clearing it directly in the finally block would achieve almost nothing: the queued presses are dispatched only after the listener has returned, so they would always find the flag already false. It has to be cleared after them. SwingUtilities.invokeLater puts the reset at the end of the same queue, behind every press that was waiting when the call ended, so those presses are dispatched first and dropped, and the next real press is accepted.

The same mechanism behaves well on failure. The reset is posted from the finally block too, so a throwing call does not leave the buttons dead for good, which would be worse than a stuck cursor. If the handler for uncaught exceptions shows a modal message, events are still pumped while it is open, and the reset runs then.

I considered disabling both buttons during the call instead of keeping a flag. It would need the same delayed reset, but it also moves the keyboard focus when the focused button is disabled, and that would disturb the tab order the panel sets up. It would also overwrite any enabled state that the controller may choose to set on the buttons. A private flag has neither side effect and shows nothing new on screen.

Since both listeners need the same handling, I would rather write it once than repeat a try block and a flag check in each. A small abstract inner class that implements ActionListener fits the way the listeners are already written as anonymous classes: each button supplies only its controller call, and the cursor, the flag and the reset live in one place. A method taking a Runnable would work equally well, but it would put an anonymous class inside an anonymous class for each button.

What callers rely on stays put. The controller creates the panel with itself as the constructor argument, and a test reads ssJournal and runs doExcel on the controller directly. Neither goes through the button listeners, so direct controller calls are not subject to the flag. Code that fired a button twice within one event would now get one operation; I doubt that anything does so, but it is worth a quick search.

The field comments on the two buttons say that a click or the function key calls the controller. That is no longer true without exception, so both need a short qualification. The remark about the default cursor coming back once the call returns also has to go from the preview listener, and its replacement belongs beside the shared code, where it can mention the failing case.

A test should use a controller stub and fire the buttons on the event thread. With a stub that throws, it should check that the cursor type is the default one, that the same exception gets out, and that a press after the queue has drained reaches the controller again. With a stub that posts a further press of each button from inside its call, it should count exactly one call in total. A last case with two presses, the queue drained between them, should count two, so that ordinary repeated use is pinned down as well.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.account.ap.entity.ApCtlExternalParameter;
 import jp.co.zaltefen.trans.account.ap.entity.ApCtlParameter;
@@ -38,13 +39,14 @@
 	protected AP0432AbroadRemittanceReqPanelCtrl ctrl;
 
 	/**
-	 * Preview button: a click or F7 calls ctrl.doPreview. It is tab position 2, after the table.
+	 * Preview button: a click or F7 calls ctrl.doPreview, unless a controller call started by
+	 * either button is still in progress. It is tab position 2, after the table.
 	 */
 	TButton btnPreview;
 
 	/**
-	 * Excel button: a click or F9 calls ctrl.doExcel. It is tab position 3, the last in the tab
-	 * order.
+	 * Excel button: a click or F9 calls ctrl.doExcel, unless a controller call started by either
+	 * button is still in progress. It is tab position 3, the last in the tab order.
 	 */
 	TButton btnExcel;
 
@@ -62,6 +64,13 @@
 
 	/** 一覧領域 */
 	TPanel pnlDetail;
+
+	/**
+	 * True from the moment a button hands its work to the controller until the input that queued
+	 * up during that call has been dispatched. Both buttons ignore presses while it is true. It is
+	 * read and written on the event thread only.
+	 */
+	private boolean controllerBusy = false;
 
 	/**
 	 * コンストラクタ
@@ -122,14 +131,10 @@
 		btnPreview.setPreferredSize(new Dimension(110, 25));
 		btnPreview.setTabControlNo(2);
 		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				// The wait cursor stays up while the controller call runs on the event thread. The
-				// default cursor comes back once that call returns.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnPreview.addActionListener(new ControllerCallListener() {
+
+			void callController() {
 				ctrl.doPreview();
-				setCursor(Cursor.getDefaultCursor());
 			}
 		});
 		// A fresh constraints object resets every field to its default. With gridx left at
@@ -144,12 +149,10 @@
 		btnExcel.setPreferredSize(new Dimension(110, 25));
 		btnExcel.setTabControlNo(3);
 		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnExcel.addActionListener(new ControllerCallListener() {
+
+			void callController() {
 				ctrl.doExcel();
-				setCursor(Cursor.getDefaultCursor());
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -198,4 +201,54 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlDetail, gridBagConstraints);
 	}
+
+	/**
+	 * Listener shared by the Preview and Excel buttons. It shows the wait cursor around the
+	 * controller call and lets only one such call run at a time for the whole panel.
+	 */
+	private abstract class ControllerCallListener implements ActionListener {
+
+		/**
+		 * Hands the work of one button to the controller.
+		 */
+		abstract void callController();
+
+		/**
+		 * Runs the controller call, or does nothing if the panel is still busy with an earlier
+		 * one. An exception from the controller is passed on unchanged.
+		 * 
+		 * @param evt button event
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			if (controllerBusy) {
+				return;
+			}
+
+			controllerBusy = true;
+			try {
+				// The wait cursor stays up while the controller call runs on the event thread.
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				callController();
+			} finally {
+				// Reached on failure too, so the panel never keeps the wait cursor and the
+				// buttons never stay blocked.
+				setCursor(Cursor.getDefaultCursor());
+				acceptPressesAfterQueuedInput();
+			}
+		}
+
+		/**
+		 * Lets the buttons work again once the input already waiting has been dispatched.
+		 */
+		private void acceptPressesAfterQueuedInput() {
+			// Presses made during the call are still in the event queue at this point. The reset
+			// goes behind them, so they are dispatched while the flag is set and are ignored.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					controllerBusy = false;
+				}
+			});
+		}
+	}
 }
